An ad layer view reports its ad as ready 200 ms after binding, even if the view has been released or bound to another layer in the meantime. Readiness should be reported once, for the latest bind only, and never after release, so the story does not react to an ad that is gone.

At the end of `bindLayer`, an anonymous lambda is posted to a new main-thread `Handler`, and that lambda calls `onAdReady(0)` after 0xC8, i.e. 200 ms. Nothing keeps a reference to the handler or the lambda, so the call cannot be withdrawn. `release` removes the child views, clears the click callback and resets the ad, but the pending call survives all of that. A second `bindLayer` likewise adds another call beside the first one.

Suppose a view is bound at 0 ms and released at 50 ms. Today `onAdReady(0)` still runs at 200 ms, after the ad has been reset. If the view is instead bound at 0 ms and again at 100 ms, `onAdReady(0)` runs at 200 ms and at 300 ms, and the first call comes only 100 ms into the second bind. With the new behaviour the released view reports nothing, and the view bound twice reports once, at 300 ms. The callback matters to the program because the code that updates a story's layers assigns an `AdReadyLambda` holding the story and the view, so a late call probably acts on a story that has moved on.

I keep one `Handler` and one `Runnable` per view, and remove the pending callback both before posting a new one and in `release`. Comparing the ad inside the posted lambda would be an alternative, but binding the same ad twice would still report twice. The `Runnable` reads `onAdReady` only when it runs, so a caller may still assign the callback after binding, as long as it does so before the delay ends. The delay and the value 0 stay as they are.

A test should advance the main looper and count the calls: one after a plain bind, none when `release` comes before 200 ms, and one when a second bind falls inside the delay. It should also bind again after a release and expect one call, because the handler remains usable. It is still worth checking that no caller relies on the ready signal arriving after it has released the view.

@@ -23,9 +23,13 @@
     override lateinit var onUserActionClicked: (PeltedorLayerItem, String?, List<STRProductItem>?) -> Unit
     /**
      * Gets the ready value from bindLayer's delayed post; being lateinit, it must be assigned
-     * before that post runs or the call throws.
+     * before that post runs or the call throws. It is not called for a bind that is followed by
+     * release or by another bind before the delay ends.
      */
     internal lateinit var onAdReady: (Int) -> Unit
+    // Kept as fields so that a pending ready signal can be withdrawn.
+    private val readyHandler = Handler(Looper.getMainLooper())
+    private val readySignal = Runnable { onAdReady(0) }
     lateinit var peltedorLayer: AdLayerData
     var adView: PeltedorAdView? = null
 
@@ -61,8 +65,10 @@
             onLayerAction(layerItem, null)
         }
         onLayerLoad.invoke()
-        // Calls onAdReady(0) on the main thread after 200 ms.
-        Handler(Looper.getMainLooper()).postDelayed({ onAdReady(0) }, 0x000000C8L)
+        // Calls onAdReady(0) on the main thread 200 ms after the latest bind; a signal still
+        // pending from an earlier bind is dropped.
+        readyHandler.removeCallbacks(readySignal)
+        readyHandler.postDelayed(readySignal, 0x000000C8L)
     }
 
     override fun onLayerAction(layerItem: PeltedorLayerItem, url: String?) {
@@ -91,6 +97,8 @@
      */
     override fun release() {
         super.release()
+        // The ad is going away, so it must not be reported as ready any more.
+        readyHandler.removeCallbacks(readySignal)
         removeAllViews()
         adView?.setOnActionClicked(null)
         adView?.reset()
